The cart-count and cart-refresh events only go out when the add-to-cart fly animation finishes. If the user leaves the product detail screen or the wish list while the image is still flying, the animation is dropped with its view and neither event is sent. The item is in the cart, but other parts of the app are never told and can keep showing the old count.

Both events should also go out when a started flight is cut short because its view leaves the window. A flight that finishes normally should still announce the change once, at landing.

In both branches of onAnimationEnd, the listener posts EventBusCartCount and EventBusShoppingCartRefresh(false), and nothing else in it tells the rest of the app that the cart changed. The two events therefore depend entirely on the end callback arriving. That is fine for the shake, which only matters on the screen the user is looking at, but the events are meant for subscribers elsewhere.

The end callback is not guaranteed. When an Android view is detached from its window, it clears its current animation without calling the listener's onAnimationEnd. If the user presses back while detailsAddCartAnim or ivAddCartAnim is still in the air, the flight simply disappears. The callers pass in a cart count when they build the listener, so the add has probably already succeeded on the server by then. The cart has changed, and only the announcement is lost.

The simplest alternative is to post both events from onAnimationStart, which would make them independent of the ending. I don't want that, because it changes the timing of every normal flight: a subscriber could update a visible count before the image reaches the cart icon. Another option is to have each fragment post the events when its view is destroyed, but then both fragments would need to know whether a flight is pending, and this listener already knows that. I prefer to keep the events at landing and add detachment as a second trigger inside the listener.

View.OnAttachStateChangeListener fits this well. On start, the listener makes the flying image visible and registers detachListener on that same image. If the image leaves the window first, onViewDetachedFromWindow calls postCartEvents. If the animation ends first, onAnimationEnd calls postCartEvents at the point where the two posts stand today, in the same order and with the same arguments. Because postCartEvents also unregisters detachListener, a finished flight doesn't keep the fragment referenced from the image or post again when the screen closes later.

Removing the registration is not quite enough to guarantee a single announcement. If a fragment clears the animation while its view is going away, the end callback can be queued and then run after the detach has been handled. The cartEventsPosted flag covers that case, since whichever trigger comes second finds it true and returns. I reset the flag when a flight starts, so an animation that is started again with the same listener still announces each finished run, as it does now.

Take a flight on the detail screen with cartCount 3. If it runs to the end, the present code posts two events, one of each type, and the new code does the same. If the user leaves halfway, the present code posts none, while the new code posts both at the moment detailsAddCartAnim is detached. For the wish list with cartCount 1, leaving early likewise goes from no events to two. The loadState.postValue(cartCount) call and the shake stay in the end callback, because they serve the wish list's own screen and I don't want to run them while its view is being torn down.

Two edge cases remain. If a second add replaces the animation on the same image before the first lands, the first listener never gets its end callback and stays registered until the image is detached. It then posts its pair late, which costs one extra refresh. Neither event carries a count, so a late pair cannot bring back an old number. The other case is a view that goes away before the animation has delivered its start callback. Nothing is registered at that point, so that short window stays uncovered. Registering from the constructor would close it, but a listener that attaches itself to a view before any animation runs seems a worse trade.

On the detach path, subscribers that run on the posting thread are called while the view is being detached. If either fragment subscribes to these events itself, its handler has to cope with that moment, and this still has to be checked. The class description also needs to change, because it says that only the end of the animation posts the events.

A test should register a subscriber, deliver the start callback with the image attached, detach the image, and expect exactly one event of each type. A second test should deliver start and end, then detach, and again expect one of each. A third should detach first and deliver the end callback afterwards with the binding still alive, which pins down the flag. All three are worth running for kind 0 and kind 1, since each branch passes its own image.

@@ -2,7 +2,8 @@
  * Drives the add-to-cart fly animation for two screens: kind 0 targets a GoodsDetailFragment and
  * any other kind a WishListFragment. The fragment must be of the matching type, or the cast throws
  * ClassCastException. Start shows the flying image. End hides it, refreshes the cart badge, shakes
- * the cart icon and posts EventBus cart-count and cart-refresh events for other subscribers.
+ * the cart icon and posts EventBus cart-count and cart-refresh events for other subscribers. If the
+ * flying image leaves the window before the end, the two events are posted at that moment instead.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -25,15 +26,27 @@
     private val cartCount: Int,
     private val kind: Int
 ) : Animation.AnimationListener {
+    // True once the current flight has posted its cart events, so end and detach never both do it.
+    private var cartEventsPosted = false
+
+    // A view that leaves the window drops its animation without calling onAnimationEnd, but the
+    // cart has changed all the same and other subscribers still have to hear about it.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            postCartEvents(v)
+        }
+    }
+
     override fun onAnimationStart(animation: Animation) {
         when (kind) {
             0 -> {
-                ((fragment as GoodsDetailFragment).binding as DetailsGoodsDetailFragmentBinding)
-                    .detailsAddCartAnim.visibility = View.VISIBLE
+                val binding = (fragment as GoodsDetailFragment).binding as DetailsGoodsDetailFragmentBinding
+                showFlyingImage(binding.detailsAddCartAnim)
             }
             else -> {
-                (fragment as WishListFragment).binding!!
-                    .ivAddCartAnim.visibility = View.VISIBLE
+                showFlyingImage((fragment as WishListFragment).binding!!.ivAddCartAnim)
             }
         }
     }
@@ -54,8 +67,7 @@
                 binding.goodsTitleView.detailsRightIcon.startAnimation(
                     AnimationFactory.createShake(false)
                 )
-                EventBus.getDefault().post(EventBusCartCount())
-                EventBus.getDefault().post(EventBusShoppingCartRefresh(false))
+                postCartEvents(binding.detailsAddCartAnim)
                 binding.detailsStatusBar.setBackgroundColor(Color.WHITE)
                 binding.goodsTitleView.setBackgroundColor(Color.WHITE)
                 binding.goodsTitleView.binding.detailsSearchEntrance.visibility = View.VISIBLE
@@ -75,11 +87,28 @@
                 wishListFragment.viewModel!!.loadState.postValue(cartCount)
                 // The shake is skipped when cartEntranceView is null.
                 wishListFragment.cartEntranceView?.startAnimation(AnimationFactory.createShake(false))
-                EventBus.getDefault().post(EventBusCartCount())
-                EventBus.getDefault().post(EventBusShoppingCartRefresh(false))
+                postCartEvents(wishListFragment.binding!!.ivAddCartAnim)
             }
         }
     }
 
     override fun onAnimationRepeat(animation: Animation) = Unit
+
+    private fun showFlyingImage(flyingImage: View) {
+        cartEventsPosted = false
+        flyingImage.visibility = View.VISIBLE
+        flyingImage.addOnAttachStateChangeListener(detachListener)
+    }
+
+    // Called at the end of the flight or when the flying image is detached, whichever comes first;
+    // the later call posts nothing.
+    private fun postCartEvents(flyingImage: View) {
+        flyingImage.removeOnAttachStateChangeListener(detachListener)
+        if (cartEventsPosted) {
+            return
+        }
+        cartEventsPosted = true
+        EventBus.getDefault().post(EventBusCartCount())
+        EventBus.getDefault().post(EventBusShoppingCartRefresh(false))
+    }
 }
